Configuration lookups are supposed to go from the most specific key (package, version, channel) to the bare key, but getConfig does not honour that across its two sources. It exhausts every online variant, down to the bare key, before it consults the remote source. So a broad online value beats a channel- or version-specific remote value. The remote lookup also never tries the package_version_channel variant at all. Any specific override placed in the remote configuration can therefore be silently ignored. The most specific non-blank value from either source should win, and both sources should try the same variants in the same order.

Today getConfig is a two-step fallback. It calls getOnlineConfigParams and returns that result unless it is blank. Only then does it call getRemoteConfigValue. Each of those helpers, when Cs_whole is on, walks its own chain of key variants from narrow to wide, and each chain ends with the bare key. The comment on the online chain states the intent plainly: look up by package/version/channel combinations from precise to broad.

The trouble is that the precise-to-broad promise holds only inside one source. The online chain reaches the bare key before the remote source is asked anything. So any online value at any level shadows every remote value, however specific.

Take Cs_whole on and key gap_days. Suppose the online configuration holds gap_days = "15" under the bare key. The remote configuration holds "30" under the key joined from version, channel and gap_days. Under the present lines the online chain misses its first five variants, finds "15" at the bare key, and getConfig returns "15". The remote override for that version and channel is never read. Whoever set it would expect "30", because it is the narrower rule.

There is a second, related gap. getRemoteConfigValue's chain starts at version_channel_key. Its own comment notes that it skips the package_version_channel variant. A remote entry at the most specific level is therefore unreachable even when the online source has nothing at all. The two chains are meant to express one resolution rule, but they differ in length. That makes the result depend on which backend an operator happens to use.

My fix is a single list of candidate keys, built once, ordered from most specific to the bare key. With Cs_whole off, the list holds only the key itself, exactly as the old else branches did. getConfig then walks that list. At each level it asks the online agent first and then UMRemoteConfig, and it returns the first non-blank value. This keeps the existing "online before remote" preference as a tie-break between equally specific entries. It stops that preference from overriding specificity. In the example above, the second level finds "30" remotely before the walk ever reaches the bare online key.

I considered leaving getConfig alone and only adding the missing variant to the remote chain. That would close the smaller gap but leave the shadowing in place. The cross-source ordering is the real defect.

I also considered merging the two sources into getOnlineConfigParams. That would change what a caller of the single-source method gets, and those public methods may well be used elsewhere. So both public helpers keep their contracts. Each still consults only its own source, and each still returns the value of its last lookup when everything is blank. Now both walk the shared candidate list. For getOnlineConfigParams that is exactly the same six keys in the same order. For getRemoteConfigValue it adds package_version_channel in front. A remote entry under that key was unreachable before. If no such entry exists, the outcome is unchanged.

The gating of each source has to survive the merge exactly. Online values are readable when the config was preloaded or config is allowed. Remote values are readable only when config is allowed, and a preloaded config does not bypass that. I pull the online condition into a small private predicate, so that getOnlineConfigParams and getConfig test the same thing. getConfig evaluates both conditions once before the loop and skips a source entirely when it is closed.

The return value when nothing non-blank turns up needs care, because callers may distinguish null from an empty string. Previously getConfig returned getRemoteConfigValue's result in that case. That meant the remote answer for the last key tried (the bare key), or null when remote config was not allowed. I preserve that by keeping defaultVal as the variable that only the remote branch assigns. It starts at null and the existing "return defaultVal;" line after the loop stays. Online misses go into a separate local and are never returned unless non-blank.

So, with remote allowed and everything blank, the result is still the remote bare-key value. With remote disallowed, it is still null. Likewise, the single-source helpers keep their "String defaultVal" variable and their trailing return. The loop breaks on the first non-blank value or leaves the last looked-up value in place.

Some edge cases still have to be checked. When Cs_whole is off, the loop runs once and getConfig does online-then-remote on the bare key, identical to today. If the version name or channel comes back empty, the joined keys look however StringUtils.join makes them today. The keys themselves are unchanged, so no stored configuration needs renaming. The old code built those strings once per source it consulted during a getConfig call. The new code builds them once, which is harmless.

The callers in AdSwitchUtils read a value through getConfig and then pass it to getDefaultValue. They keep compiling and keep receiving a String or null. What changes for them is only which value wins when both sources define the key at different levels. That is the point of the task. The header comment describing getConfig and the comment on getRemoteConfigValue about the missing variant both become false, so I rewrite them. I also reword the Chinese doc line on getConfig to say that it narrows level by level and prefers online within a level.

A test should pin down several things. First, a remote value at a narrower level beats an online value at a broader level, and an online value beats a remote value at the same level. Second, with remote disallowed and nothing found online, getConfig still yields null. Third, with remote allowed and nothing found anywhere, it yields the remote bare-key answer. Fourth, getRemoteConfigValue now finds a package_version_channel entry. Finally, with Cs_whole off only the bare key is consulted in both sources.

@@ -4,9 +4,10 @@
  * remote configuration only after privacy consent and the config-allowed check pass, and they
  * record progress in the InitState flags, which onKillProcess clears so setup can run again. Page
  * lifecycle calls pair resume with start and end with pause, each wrapped so reporting errors
- * never reach the caller. getConfig asks the online config agent first and falls back to
- * UMRemoteConfig, and both lookups try key variants prefixed with package, version and channel
- * when Cs_whole is on.
+ * never reach the caller. getConfig walks key variants from the most specific to the bare key,
+ * prefixed with package, version and channel when Cs_whole is on, and at each level asks the
+ * online config agent first and then UMRemoteConfig; both single-source lookups try the same
+ * variants in the same order.
  */
 package com.normedex.vvv.utils;
 
@@ -310,17 +311,52 @@
     }
 
     /**
-     * 先取在线配置，取不到再取远程配置
+     * Keys to try, from the most specific to the bare key; with Cs_whole off only the key itself.
+     */
+    private static String[] configKeys(Context context,String key){
+        if(!AdSwitchUtils.Sws.Cs_whole.flag) return new String[]{key};
+        String pck = context.getPackageName();
+        String ver = AppInfoUtils.getVersionName(context);
+        String channel = AppInfoUtils.getChannelId(context);
+        return new String[]{
+                StringUtils.join("_", pck, ver, channel, key),
+                StringUtils.join("_", ver, channel, key),
+                StringUtils.join("_", ver, key),
+                StringUtils.join("_", channel, key),
+                StringUtils.join("_", pck, key),
+                key
+        };
+    }
+
+    /**
+     * Online values are readable when the online config was preloaded or config is allowed.
+     */
+    private static boolean isOnlineConfigReadable(){
+        return XmbOnlineConfigAgent.isPreloadXmbConfig() || AppInfoUtils.isConfigAllowed();
+    }
+
+    /**
+     * 按 包名/版本/渠道 组合从精确到宽泛逐级查找，每一级先取在线配置，取不到再取远程配置
      */
     public static String getConfig(Context context,String key){
-        // The remote value is returned whenever the online value is blank, even if the remote
-        // value is itself blank or null.
+        // A more specific key in either source wins over a broader key in the other. When nothing
+        // non-blank is found, the remote answer for the bare key is returned, or null when remote
+        // config is not allowed.
         if (context == null) context = AppContextHolder.getContext();
         if(context == null)return null;
         if(StringUtils.isBlank(key))return null;
-        String defaultVal = getOnlineConfigParams(context,key);
-        if(StringUtils.isBlank(defaultVal)) {
-            defaultVal = getRemoteConfigValue(context, key);
+        boolean online = isOnlineConfigReadable();
+        boolean remote = AppInfoUtils.isConfigAllowed();
+        String defaultVal = null;
+        for(String k : configKeys(context,key)) {
+            if(online) {
+                String onlineVal = XmbOnlineConfigAgent.getConfigParams(k);
+                if(!StringUtils.isBlank(onlineVal))return onlineVal;
+            }
+            if(remote) {
+                defaultVal = UMRemoteConfig.getInstance().getConfigValue(k);
+                if(!StringUtils.isBlank(defaultVal))return defaultVal;
+            }
         }
         return defaultVal;
     }
@@ -330,32 +366,14 @@
         if(StringUtils.isBlank(key))return null;
         // The lookup proceeds when the online config was preloaded or config is allowed; only when
         // both are false does it return null.
-        if(!XmbOnlineConfigAgent.isPreloadXmbConfig() && !AppInfoUtils.isConfigAllowed())
+        if(!isOnlineConfigReadable())
             return null;
-        String defaultVal;
+        String defaultVal = null;
         // 按 包名/版本/渠道 组合从精确到宽泛依次查找
-        if(AdSwitchUtils.Sws.Cs_whole.flag) {
-            String pck = context.getPackageName();
-            String ver = AppInfoUtils.getVersionName(context);
-            String channel = AppInfoUtils.getChannelId(context);
-            defaultVal = XmbOnlineConfigAgent.getConfigParams(StringUtils.join("_", pck, ver, channel, key));
-            if(StringUtils.isBlank(defaultVal)) {
-                defaultVal = XmbOnlineConfigAgent.getConfigParams(StringUtils.join("_", ver, channel, key));
-                if(StringUtils.isBlank(defaultVal)) {
-                    defaultVal = XmbOnlineConfigAgent.getConfigParams(StringUtils.join("_", ver, key));
-                    if(StringUtils.isBlank(defaultVal)) {
-                        defaultVal = XmbOnlineConfigAgent.getConfigParams(StringUtils.join("_", channel, key));
-                        if(StringUtils.isBlank(defaultVal)) {
-                            defaultVal = XmbOnlineConfigAgent.getConfigParams(StringUtils.join("_", pck, key));
-                            if(StringUtils.isBlank(defaultVal)) {
-                                defaultVal = XmbOnlineConfigAgent.getConfigParams(key);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else defaultVal = XmbOnlineConfigAgent.getConfigParams(key);
+        for(String k : configKeys(context,key)) {
+            defaultVal = XmbOnlineConfigAgent.getConfigParams(k);
+            if(!StringUtils.isBlank(defaultVal))break;
+        }
         return defaultVal;
     }
     public static String getRemoteConfigValue(Context context,String key){
@@ -364,28 +382,13 @@
         if(StringUtils.isBlank(key))return null;
         // Unlike the online lookup, a preloaded config does not bypass this check.
         if(!AppInfoUtils.isConfigAllowed())return null;
-        String defaultVal;
-        // The same narrowing as the online lookup but without the package_version_channel variant,
-        // so five keys are tried, starting with version_channel_key.
-        if(AdSwitchUtils.Sws.Cs_whole.flag) {
-            String pck = context.getPackageName();
-            String ver = AppInfoUtils.getVersionName(context);
-            String channel = AppInfoUtils.getChannelId(context);
-            defaultVal = UMRemoteConfig.getInstance().getConfigValue(StringUtils.join("_",ver,channel,key));
-            if(StringUtils.isBlank(defaultVal)) {
-                defaultVal = UMRemoteConfig.getInstance().getConfigValue(StringUtils.join("_",ver,key));
-                if(StringUtils.isBlank(defaultVal)) {
-                    defaultVal = UMRemoteConfig.getInstance().getConfigValue(StringUtils.join("_",channel,key));
-                    if(StringUtils.isBlank(defaultVal)) {
-                        defaultVal = UMRemoteConfig.getInstance().getConfigValue(StringUtils.join("_",pck,key));
-                        if(StringUtils.isBlank(defaultVal)) {
-                            defaultVal = UMRemoteConfig.getInstance().getConfigValue(key);
-                        }
-                    }
-                }
-            }
-        }
-        else defaultVal = UMRemoteConfig.getInstance().getConfigValue(key);
+        String defaultVal = null;
+        // The same narrowing as the online lookup, starting with the package_version_channel
+        // variant, so a remote entry at the most specific level is found too.
+        for(String k : configKeys(context,key)) {
+            defaultVal = UMRemoteConfig.getInstance().getConfigValue(k);
+            if(!StringUtils.isBlank(defaultVal))break;
+        }
         return defaultVal;
     }
 
